Deleting a feature filter from the list is a single tap with no way back. The row's delete button removes the entry, overwrites the stored filters and rebuilds the screen at once. A stray tap while scrolling silently loses a filter the user set up on purpose. The button should first ask the user to confirm and name the filter it is about to remove. Cancelling must leave the list and the stored filters untouched. Screens that really want one-tap deletion should still be able to turn the question off when they create the adapter.

Today the delete button's click listener does everything inline. It calls items.remove with the holder's current position, serialises what is left with Gson (or uses the empty string when nothing is left), writes that under INVR_ITM_FEATURE_FILTER with apply, hides the six views of the row, resets count and calls notifyDataSetChanged. Then it casts context to Activity and recreates it. Nothing sits between the tap and the write to preferences. The whole effect follows from one touch event on an ImageButton in a scrolling list, and there is no undo, because the old JSON is overwritten.

The missing piece is a checkpoint before the destructive part. I want a confirmation dialog that names the filter by the field the row shows as its code, which is record.key. Only a positive answer should run the existing delete sequence. Naming the entry matters because rows look alike, and the user should see which filter the answer applies to.

The dialog itself is plain platform code: android.app.AlertDialog.Builder with a title, a message, and android.R.string.ok and android.R.string.cancel for the buttons. The adapter has no string resources of its own for this, and I won't invent resource ids that may not exist in the layout's module. So the title and message are literal text in the same plain style as the preference keys already in the file. The builder needs an Activity context. The listener already assumes one when it casts context to Activity for recreate, and the only caller I know of passes the Activity itself, so that assumption is no stronger than today's.

To keep the listener readable, the delete sequence moves out of the anonymous class into a private method that takes the holder and a position. A second private method builds and shows the dialog and calls the first one from the positive button. The listener then only decides which of the two to call. I prefer this to nesting the dialog's own anonymous listener inside the existing one: that would push the long delete body two anonymous classes deep and make the dialog path and the direct path separate copies of the same code. With one method, the saved JSON, the empty-string rule for an empty list, the hiding of the row and the count update are the same whichever path runs.

Position handling needs care once there is a delay between the tap and the delete. The holder's position field is rewritten on every bind. While the dialog is open the list can still rebind, for instance after a configuration-driven relayout, and the holder the listener closed over could then point at another entry. So the listener reads finalViewHolder.position once, at tap time, into a local. It passes that value to the dialog for the message and to the delete for items.remove. The entry named in the dialog is then the entry removed. I adjust the comment about the position being reset on bind to say the value is taken when the button is tapped. The comment about the effectively-final holder copy stays true and stays.

The hiding of views still goes through the holder. If a rebind happened while the dialog was open, the views hidden could belong to a row now showing something else. That is harmless, because the Activity is recreated immediately afterwards and rebuilds every row from the saved preferences. I don't try to look the row up again.

For the opt-out I add a second constructor taking a boolean, and keep the one-argument constructor delegating to it with confirmation on. The only call site in the program I know of, new FeatureFilterAdapter(this) in the feature activity, keeps compiling and gets the confirmation. That behaviour change is exactly what the task asks for. A screen that wants the old one-tap behaviour passes false. The flag is a public final field, like context, so it is fixed for the adapter's lifetime. Because the Activity is recreated after every delete, the adapter is rebuilt anyway, so there is nothing to gain from making the flag mutable.

The parsing logic in the constructor does not change. It moves unchanged into the two-argument constructor, after the new field is assigned. The one-argument constructor becomes a single this(context, true) call, so there is one copy of the Gson parsing and the count logic. The Java rules for final fields are satisfied because both assignments happen in the constructor that does the work.

Now a null record. When the stored string was empty, Gson gives null, items becomes null and count stays 0. No rows are drawn, so no button can be tapped. Still, getItem catches its own exception and returns null, so the confirmation method must not dereference a null record. When the record is null the message falls back to a generic "Delete this feature filter?" instead of naming a code. The delete method keeps its try/catch and printStackTrace exactly as the inline body had them. An impossible index or a null list is therefore still swallowed the same way. The dialog method also wraps its work in try/catch with printStackTrace, matching the file's style. If showing the dialog fails, nothing is deleted, which is the safe direction.

Cancelling passes a null listener to the negative button, so the dialog just dismisses. items, count, the preferences and the row's visibility are all left as they were. No notifyDataSetChanged or recreate happens, which is right, because nothing changed.

Take a stored list of two filters whose keys are COLOR and SIZE, and a tap on the delete button of row 0. Under the present lines, COLOR is removed at once. The JSON holding only the SIZE record is applied under INVR_ITM_FEATURE_FILTER, the row is hidden, count becomes 1 and the Activity is recreated. Under the new lines with the default constructor, a dialog titled "Delete filter" asks "Delete the feature filter COLOR?". Cancel leaves both filters stored and count at 2. OK runs the same sequence as today, with the same stored JSON and count 1.

A second example is a single stored filter deleted through the two-argument constructor with false. No dialog appears. The list becomes empty, the empty string is stored, count is 0 and the Activity is recreated, exactly as the present code does. On the next load the constructor sees the empty string and ends with count 0, as its comment describes.

The header comment describes the delete button as removing the entry directly, so I amend it to mention the confirmation and the way to turn it off. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. They go next to their siblings in alphabetical order.

A test should pin down several things. With the default constructor, a tap does not touch SharedPreferences until the positive button is pressed. Cancel leaves the stored string byte for byte the same and count unchanged. Confirming produces the same stored value as today's immediate delete, including the empty string when the last entry goes. With confirmation off, a tap behaves exactly as today. The position used is the one captured at the tap, so rebinding the holder to another position while the dialog is open still removes the entry named in the message.

@@ -2,15 +2,19 @@
  * Lists feature filters kept as a JSON array in the app's private preferences and lets the user
  * delete them one at a time. The constructor parses the stored string with Gson through
  * FeatureFilterTypeToken and sets count from the list. Each row shows five fields of a
- * SettingRecord. Its delete button removes that entry, writes the shorter list back under the same
- * key, hides the row and recreates the hosting Activity. The list and count are shared state that
+ * SettingRecord. Its delete button first asks the user to confirm, naming the entry by its code,
+ * unless the adapter was built with confirmation turned off. It then removes that entry, writes the
+ * shorter list back under the same key, hides the row and recreates the hosting Activity. The list
+ * and count are shared state that
  * the list view reads through getCount and getItem.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,25 @@
      * Kept apart from items.size() and changed only in the constructor and after a delete.
      */
     public int count = 0;
+    /**
+     * When true, a tap on a row's delete button asks for confirmation before anything is removed
+     * or saved. Set once by the constructor.
+     */
+    public final boolean confirmDeletes;
     @Override
     public int getCount() { return count; }
 
     public FeatureFilterAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a tap on a row's
+     * delete button asks for confirmation first or removes the entry at once.
+     */
+    public FeatureFilterAdapter(Context context, boolean confirmDeletes) {
         this.context = context;
+        this.confirmDeletes = confirmDeletes;
         try {
             SharedPreferences prefs = context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
             String clientFamilyFilterStr = prefs.getString("INVR_ITM_FEATURE_FILTER", "");
@@ -103,7 +121,7 @@
             viewHolder.tagView.setText(DeviceUtils.toStringSafe(record.description));
             viewHolder.numericView.setText(DeviceUtils.toStringSafe(record.enabled));
             // The position is reset on every bind, so a recycled row deletes the entry it shows
-            // now and not the one it first showed.
+            // when its button is tapped and not the one it first showed.
             viewHolder.position = position;
             // The listener holds this effectively-final copy, which points to the same holder
             // object.
@@ -111,37 +129,14 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        // The entry is removed by index from the shared list before anything is
-                        // saved, so the saved JSON no longer has it.
-                        items.remove(finalViewHolder.position);
-                        Gson gson = new Gson();
-                        String jsonListAsStr = "";
-                        // An empty list is stored as the empty string, so the next load gives
-                        // count 0, as the constructor shows.
-                        if (items.size() > 0) {
-                            jsonListAsStr = gson.toJson(items);
-                        }
-                        SharedPreferences preferences = context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = preferences.edit();
-                        ed.putString("INVR_ITM_FEATURE_FILTER", jsonListAsStr);
-                        ed.apply();
-
-                        // The row is hidden at once, before the Activity is rebuilt from the saved
-                        // preferences.
-                        finalViewHolder.deleteButton.setVisibility(View.GONE);
-                        finalViewHolder.codeView.setVisibility(View.GONE);
-                        finalViewHolder.sinceView.setVisibility(View.GONE);
-                        finalViewHolder.untilView.setVisibility(View.GONE);
-                        finalViewHolder.tagView.setVisibility(View.GONE);
-                        finalViewHolder.numericView.setVisibility(View.GONE);
-                        count = 0;
-                        if (items != null && items.size() > 0) {
-                            count = items.size();
-                        }
-                        notifyDataSetChanged();
-                        ((Activity)context).recreate();
-                    }catch (Exception e){e.printStackTrace();}
+                    // The position is read at tap time, so a rebind while the dialog is open does
+                    // not change which entry the answer applies to.
+                    int tappedPosition = finalViewHolder.position;
+                    if (confirmDeletes) {
+                        confirmDelete(finalViewHolder, tappedPosition);
+                    } else {
+                        deleteEntry(finalViewHolder, tappedPosition);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -149,6 +144,67 @@
         }
 
         return reuseView;
+    }
+
+    /**
+     * Asks whether the entry at the given position should be deleted, naming it by its code, and
+     * deletes it only if the user agrees. Cancelling leaves the list and the preferences as they
+     * are.
+     */
+    private void confirmDelete(final FeatureFilterViewHolder holder, final int position) {
+        try {
+            SettingRecord record = (SettingRecord) getItem(position);
+            String message = record != null
+                    ? "Delete the feature filter " + DeviceUtils.toStringSafe(record.key) + "?"
+                    : "Delete this feature filter?";
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete filter")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry(holder, position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteEntry(FeatureFilterViewHolder holder, int position) {
+        try{
+            // The entry is removed by index from the shared list before anything is
+            // saved, so the saved JSON no longer has it.
+            items.remove(position);
+            Gson gson = new Gson();
+            String jsonListAsStr = "";
+            // An empty list is stored as the empty string, so the next load gives
+            // count 0, as the constructor shows.
+            if (items.size() > 0) {
+                jsonListAsStr = gson.toJson(items);
+            }
+            SharedPreferences preferences = context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = preferences.edit();
+            ed.putString("INVR_ITM_FEATURE_FILTER", jsonListAsStr);
+            ed.apply();
+
+            // The row is hidden at once, before the Activity is rebuilt from the saved
+            // preferences.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.codeView.setVisibility(View.GONE);
+            holder.sinceView.setVisibility(View.GONE);
+            holder.untilView.setVisibility(View.GONE);
+            holder.tagView.setVisibility(View.GONE);
+            holder.numericView.setVisibility(View.GONE);
+            count = 0;
+            if (items != null && items.size() > 0) {
+                count = items.size();
+            }
+            notifyDataSetChanged();
+            ((Activity)context).recreate();
+        }catch (Exception e){e.printStackTrace();}
     }
 
     public static final class FeatureFilterViewHolder {
